The math helpers only half support `Long`. `sign` accepts nothing but an `Int`, so code holding a `Long` must narrow it first, which can give the wrong sign or zero. `roundToLong` accepts only a `Double`, so there is no direct way to round a `Float` whose value lies beyond the `Int` range.

Let `sign` take a `Long`, and let `roundToLong` take a `Float` with the same rounding, clamping and NaN rejection as for a `Double`. The documentation should also say how `roundToLong` treats finite out-of-range values, and point `roundToInt` readers to it. Existing results must not change.

The helpers lean towards `Int`. `sign` has a single form that passes an `Int` to `Integer.signum`, and `roundToLong` has a single form that takes a `Double`. Kotlin does not widen or narrow numeric arguments implicitly, so a caller with a `Long` or a `Float` has to convert by hand before calling either one. For the `Float` that is merely awkward. For the `Long` it is a trap, because the conversion that makes the call compile is `toInt()`, and that keeps only the low 32 bits.

The sign case is easy to show with values. For 4294967296L, `toInt()` gives 0, so the present `sign` answers 0 for a positive number. For 3000000000L, `toInt()` gives -1294967296 and the answer is -1, which is the opposite of the truth. With a `Long` form that goes to `java.lang.Long.signum`, both inputs give 1. I keep the return type `Int`, because the result is only ever -1, 0 or 1 and the two forms should be interchangeable to whoever reads the result.

I add a second `sign` rather than widening the parameter of the one that exists. Changing `Int` to `Long` there would force every caller with an `Int` variable to convert, for no gain. An overload leaves those calls alone, and an integer literal that fits an `Int` still resolves to the `Int` form. The body stays a one-line call to the platform, in the same manner as `Integer.signum`.

For the `Float` rounding, the tempting body is the one the `Double` form has, `java.lang.Math.round(value)`, with a conversion of the result to `Long`. That would be wrong: given a `Float`, `Math.round` returns an `Int` and clamps to the `Int` bounds, so 1e10f would come out as 2147483647 before any conversion to `Long`. Widening to `Double` first avoids this. Every `Float` value is exactly representable as a `Double`, so the widening introduces no error and cannot move a tie. The result for 1e10f is then 10000000000.

Since the widened value is all that is needed, I delegate to the existing `Double` form instead of repeating its body. `Float.NaN` widens to a `Double` NaN, so the `require` there rejects it with the same `IllegalArgumentException` and the same "Cannot round NaN value." text. The infinities widen to the matching infinities and end at `Long.MAX_VALUE` and `Long.MIN_VALUE`. A finite value such as 1e19f clamps to `Long.MAX_VALUE`. Ties behave as the existing comment describes, so -2.5f gives -2 and 2.5f gives 3.

The documentation needs some care too. The description of `roundToLong` covers NaN and the infinities but not finite values past the `Long` range, although the comment in its body says that it saturates. I state both bounds there so that the two overloads promise the same thing. Both `roundToInt` descriptions gain a sentence that sends readers to `roundToLong` when the magnitude matters, since that is now a real option for either floating-point type.

For existing callers, the `Int` form of `sign` and the `Double` form of `roundToLong` keep their signatures and bodies, so ordinary calls give what they give today. The one thing to check is function references: a bare `::sign` or `::roundToLong` with no expected type becomes ambiguous once a second overload exists. Such use is probably rare, and naming the function type resolves it.

Tests should pin `sign` for 4294967296L, 3000000000L, 0L, `Long.MIN_VALUE` and `Long.MAX_VALUE`, because those separate a true `Long` comparison from a narrowed one. For the `Float` rounding, 1e10f is the key case, since it fails if anyone later drops the widening. The ties 2.5f and -2.5f, both infinities, 1e19f and its negative, and the exception for `Float.NaN` cover the rest of the contract.

@@ -5,6 +5,17 @@
  */
 internal fun sign(value: Int): Int {
     return Integer.signum(value)
+}
+
+/**
+ * The long signum function: f(`x`) = -1 for `x` < 0, 0 for `x` == 0, 1 for `x` > 0.
+ *
+ * The result is an `Int`, as it is for an `Int` argument.
+ */
+internal fun sign(value: Long): Int {
+    // Do not narrow to Int first: toInt keeps only the low 32 bits, e.g. 4294967296L would become
+    // 0 and 3000000000L would become negative.
+    return java.lang.Long.signum(value)
 }
 
 /**
@@ -16,6 +27,8 @@
  *   * `x` is equivalent to `Double.NaN`, there is an [IllegalArgumentException].
  *   * `x` is equivalent to `Double.POSITIVE_INFINITY`, `Int.MAX_VALUE` is returned.
  *   * `x` is equivalent to `Double.NEGATIVE_INFINITY`, `Int.MIN_VALUE` is returned.
+ *
+ * Values outside the `Int` range lose their magnitude here. Use [roundToLong] to keep it.
  *
  * @throws IllegalArgumentException on illegal arguments.
  */
@@ -42,6 +55,8 @@
  *   * `x` is equivalent to `Float.POSITIVE_INFINITY`, `Int.MAX_VALUE` is returned.
  *   * `x` is equivalent to `Float.NEGATIVE_INFINITY`, `Int.MIN_VALUE` is returned.
  *
+ * Values outside the `Int` range lose their magnitude here. Use [roundToLong] to keep it.
+ *
  * @throws IllegalArgumentException on illegal arguments.
  */
 internal fun roundToInt(value: Float): Int {
@@ -55,6 +70,8 @@
  * Rounds `x` to the closest `Long` value using half-up rounding if downward rounding is
  * as close as upward rounding:
  *
+ *   * If `x` > `Long.MAX_VALUE`, `Long.MAX_VALUE` is returned.
+ *   * If `x` < `Long.MIN_VALUE`, `Long.MIN_VALUE` is returned.
  *   * `x` is equivalent to `Double.NaN`, there is an [IllegalArgumentException].
  *   * `x` is equivalent to `Double.POSITIVE_INFINITY`,`Long.MAX_VALUE` is returned.
  *   * `x` is equivalent to `Double.NEGATIVE_INFINITY`, `Long.MIN_VALUE` is returned.
@@ -66,3 +83,21 @@
     // Saturates at the Long bounds. Half-up means -2.5 rounds to -2 and 2.5 rounds to 3.
     return java.lang.Math.round(value)
 }
+
+/**
+ * Rounds `x` to the closest `Long` value using half-up rounding if downward rounding is
+ * as close as upward rounding:
+ *
+ *   * If `x` > `Long.MAX_VALUE`, `Long.MAX_VALUE` is returned.
+ *   * If `x` < `Long.MIN_VALUE`, `Long.MIN_VALUE` is returned.
+ *   * `x` is equivalent to `Float.NaN`, there is an [IllegalArgumentException].
+ *   * `x` is equivalent to `Float.POSITIVE_INFINITY`, `Long.MAX_VALUE` is returned.
+ *   * `x` is equivalent to `Float.NEGATIVE_INFINITY`, `Long.MIN_VALUE` is returned.
+ *
+ * @throws IllegalArgumentException on illegal arguments.
+ */
+internal fun roundToLong(value: Float): Long {
+    // Widen before rounding. Math.round(Float) returns an Int and saturates at the Int bounds, e.g.
+    // 1e10f would become Int.MAX_VALUE. Every Float is exact as a Double, and NaN stays NaN.
+    return roundToLong(value.toDouble())
+}
